The monthly mileage panel can show driving time and distance for only one day, and that day is always today. The monthly response already carries an entry for each day, so the screen hosting the panel cannot let a driver look back at, say, last Tuesday.

Let the host show any day of a monthly response in the today row, labelled with that day's date unless it is today. If the response has no entry for the day, leave the panel unchanged and tell the caller. Rendering the month normally afterwards must bring back today's label and figures. Existing monthly and yearly rendering stays as it is.

The data for this feature is already in the view's hands. getTodayDrivingTime receives the whole list of Detail entries, formats the device's current date as "yyyy-MM-dd", and returns the first entry whose eventPeriod equals that string. bindViewForMonthly then writes that entry's duration and distance into tvTodayDivingTime and tvTodayDistance. Every other entry is ignored, and because the date is computed inside the lookup, no caller can ask for a different one.

Take a March response with an entry "2024-03-05" of duration 90 and an entry "2024-03-12" of duration 45, rendered on 12 March 2024. The present lines put the converted 45 minutes in the row, and there is no way to reach the 90. With the new method, asking for "2024-03-05" puts the converted 90 minutes and that entry's distance in the row, and the label becomes the date of 5 March. Asking for "2024-03-20" finds nothing, so the method returns false before it touches any view.

I want this as a separate public method, bindViewForDay, and not as an extra parameter on bindViewForMonthly. The latter overrides an interface method, and MileageTrackerView already calls it with just the response. A separate method leaves that call as it is. It takes the response again, so the view does not have to hold on to server data, and it takes the day in the same text form that eventPeriod uses, so it can be compared directly.

The new method first looks up the entry and only then calls bindViewForMonthly. That keeps the month totals in step with the response that was passed in, and it reuses the existing decisions about which section and which driving-time rows are visible, including the check on totalDuration. After that it makes tvToday and lnTodayInfo visible itself. The monthly rendering probably hides the row for months other than the current one, and a chosen day has to appear in those months too.

The awkward part is going back. When the list has no entry for today, bindViewForMonthly returns early and leaves the row's texts alone. That does little harm while only today's figures are ever written there. Once another day can occupy the row, the same early return would leave 5 March's 90 minutes in place on the next normal render, and its date label would stay whether or not today has an entry, because bindViewForMonthly does not write the label.

To prevent that, bindViewForDay saves the three texts of the row, label included, right after the monthly rendering and before it overwrites them. bindViewForMonthly puts them back as its first step and clears the saved map. The clearing matters: without it, a later render with no entry for today would bring back an older text instead of the most recent one. Choosing two days in a row also works, because the second call goes through bindViewForMonthly, which restores today's texts before they are saved again.

I considered resetting the row to zero, or hiding it, whenever today has no entry. Either would be simpler, but both change what existing callers get from a plain monthly render, and that is a separate decision. Saving and restoring leaves that behaviour alone for anyone who never picks a day.

For the label I parse eventPeriod with the same pattern and Locale.US, then format it with DateFormat.getDateInstance(), so the driver sees a date in the device's own convention and not the server's text. I parse with a ParsePosition because that overload returns null on a mismatch and does not throw. A matching entry such as "2024-03" therefore shows its raw text as the label. When the chosen day is today, the label is left alone, so the row still reads as today.

Writing the row's two values moves into one helper, shared by the today case and the chosen-day case. It keeps duration.toInt() and still takes the unit from the response as a whole. A duration that is not a number would therefore throw for a chosen day, just as it does for today. Whether the server ever sends such a value for a single day still has to be checked before a host connects this to a tap.

A test should pin four things. A day with an entry returns true and shows that entry's figures under its date. A day without an entry returns false and leaves every text as it was. Choosing 5 March and then calling bindViewForMonthly with a list that has no entry for today brings back the previous label and values. Choosing today's date keeps the today label. Fixed dates will not do for the today cases, because the current day comes from Calendar.getInstance(), so the test has to build its entries from the current date.

@@ -28,6 +28,8 @@
 import com.altadex.mymitsubishiconnect.extras.extensions.show
 import com.altadex.mymitsubishiconnect.extras.extensions.toIntOrZero
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,6 +70,9 @@
     private lateinit var llMonthDrivingTime: LinearLayout
     private lateinit var llYearDrivingTime: LinearLayout
 
+    // Texts of the today row as they were before bindViewForDay replaced them
+    private var replacedTodayTexts: Map<TextView, CharSequence> = emptyMap()
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_tracker_info, this)
     }
@@ -80,17 +85,17 @@
         private const val TAG = "Compass_View_Kotlin"
     }
 
-    /**
-     * Returns null when no entry matches today, and bindViewForMonthly then leaves the today texts
-     * as they were.
-     */
-    private fun getTodayDrivingTime(drivingTimeData: List<Detail>): Detail? {
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(Calendar.getInstance().time)
-
-        // Only the first entry whose eventPeriod equals today in "yyyy-MM-dd" form is used. Today
-        // is taken from the device clock and time zone, in the server's Latin digits.
-        return drivingTimeData.find { it.eventPeriod == todayDate }
+    // Locale.US keeps the server's Latin digits.
+    private fun getEventPeriodFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Today is taken from the device clock and time zone.
+    private fun getTodayDate(): String = getEventPeriodFormat().format(Calendar.getInstance().time)
+
+    /**
+     * Returns the first entry whose eventPeriod equals the given day, or null when there is none.
+     */
+    private fun getDrivingTimeOfDay(drivingTimeData: List<Detail>, day: String): Detail? {
+        return drivingTimeData.find { it.eventPeriod == day }
     }
 
     /**
@@ -142,6 +147,9 @@
      * @param infoData The data instance received from the server
      */
     override fun bindViewForMonthly(infoData: GetMileageTrackerOrChargingHistoryResponse) {
+        // Gives the today row back to today if bindViewForDay has put another day there.
+        replacedTodayTexts.forEach { (view, text) -> view.text = text }
+        replacedTodayTexts = emptyMap()
         // toIntOrZero turns the duration text into minutes, for example "90" becomes 90, before
         // the time conversion.
         tvMonthDivingTime.text =
@@ -167,15 +175,49 @@
         if (infoData.dataResponse.isNotEmpty()) {
             // Stops early when no entry is dated today, so the today row keeps its earlier texts
             // even while it is visible.
-            val todayDrivingTime = getTodayDrivingTime(infoData.dataResponse) ?: return
-            tvTodayDivingTime.text =
-                TimeUtils.convertMinutesToHours(context, todayDrivingTime.duration.toInt())
-            // The distance comes from the matching entry, but the unit comes from the whole
-            // response.
-            tvTodayDistance.text = TimeUtils.calculateDistanceWithUnit(
-                context, todayDrivingTime.distance, infoData.distanceUnit
-            )
-        }
+            val todayDrivingTime =
+                getDrivingTimeOfDay(infoData.dataResponse, getTodayDate()) ?: return
+            setDayTexts(infoData, todayDrivingTime)
+        }
+    }
+
+    /**
+     * Renders the month data with the given day in the today row. The next bindViewForMonthly
+     * call returns the row to today.
+     *
+     * @param infoData The monthly data instance received from the server
+     * @param day The day to show, in the "yyyy-MM-dd" form of eventPeriod
+     * @return false when the response has no entry for the day; the view is then left unchanged
+     */
+    fun bindViewForDay(infoData: GetMileageTrackerOrChargingHistoryResponse, day: String): Boolean {
+        val dayDrivingTime = getDrivingTimeOfDay(infoData.dataResponse, day) ?: return false
+        bindViewForMonthly(infoData)
+        replacedTodayTexts =
+            listOf(tvToday, tvTodayDivingTime, tvTodayDistance).associateWith { it.text }
+        if (day != getTodayDate()) {
+            tvToday.text = getDayLabel(day)
+        }
+        setDayTexts(infoData, dayDrivingTime)
+        tvToday.visibility = VISIBLE
+        lnTodayInfo.visibility = VISIBLE
+        return true
+    }
+
+    private fun getDayLabel(day: String): String {
+        // Falls back to the server's text when it is not a full date.
+        val date = getEventPeriodFormat().parse(day, ParsePosition(0)) ?: return day
+        return DateFormat.getDateInstance().format(date)
+    }
+
+    private fun setDayTexts(
+        infoData: GetMileageTrackerOrChargingHistoryResponse, dayDrivingTime: Detail
+    ) {
+        tvTodayDivingTime.text =
+            TimeUtils.convertMinutesToHours(context, dayDrivingTime.duration.toInt())
+        // The distance comes from the day's entry, but the unit comes from the whole response.
+        tvTodayDistance.text = TimeUtils.calculateDistanceWithUnit(
+            context, dayDrivingTime.distance, infoData.distanceUnit
+        )
     }
 
     /**
